The two-argument constructor stores a client id, but no request method uses it. A screen built for one client still has to pass that id again on every stats or diet analysis call. It also has to turn dates into the server's text form itself. One screen formats today's date by hand and passes the same client id twice.

Screens that created the client with a client id should be able to request stats by passing plain dates and a category, and request diet analysis by passing only the date range. A client created without an id should fail clearly instead of sending an empty member id.

Every request method in this class takes the member or client id as an explicit String argument. The two-argument constructor records `clientId` in a public field, but none of the request methods read it. As far as I know, the only consumer of the field outside the constructor is the failure logging in the detail callback. A screen that builds `new ProfileClient(this, clientId)` has therefore already told the client which person it is about. It still repeats that id on every call. The body stats screen does exactly this: it passes `clientId` to the constructor and passes it again to `fetchCategoryStats`. On the same line it builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` to turn today's date into the `to` string.

The three stats methods make this worse because their parameter orders differ. `fetchCategoryStats` takes (to, memberId, categoryId). `fetchDetailedStats` takes (memberId, to, categoryId). `fetchDetailedWorkoutStats` takes (memberId, to, from). All three are plain Strings, so putting the date where the member id belongs compiles fine and only shows up as a wrong server reply. I don't want to reorder the existing signatures, because callers depend on them. A form that takes a `Date` and reads the stored id removes both the repeated id and the chance of swapping Strings. The compiler then separates the date from the category.

I will add four methods. `requestDietPlanAnalysis(dateFrom, dateTo)` uses the stored id. `fetchCategoryStats(Date to, String categoryId)` and `fetchDetailedStats(Date to, String categoryId)` use the stored id and format the date. `fetchDetailedWorkoutStats(Date from, Date to)` formats both dates. Each one delegates to the existing String method rather than calling `profileApi` directly. That keeps the argument order sent to the server in one place and keeps the same callback class for each request. The slot-order comments on the original methods then stay true and apply to the new paths as well.

Overloading by arity and type is safe against current callers. The existing methods take three Strings. The new ones take two arguments, and three of them start with a `Date`. No existing call to these four methods has two arguments, so every current line resolves to the same method as before. The diet analysis screen calls `requestDietPlanAnalysis(customerUserId, fromDate, toDate)` with three arguments and keeps hitting the original.

For the diet analysis overload I deliberately keep Strings rather than `Date`. The only pattern I can point to for dates is "yyyy-MM-dd", used by the body stats screen for the category stats `to` value. The diet analysis endpoint probably uses the same pattern, but that still has to be checked. Guessing wrong would silently change what that screen's server receives. So the diet overload only removes the repeated id, and the caller keeps formatting `dateFrom` and `dateTo` as today.

For the stats endpoints the "yyyy-MM-dd" pattern is grounded in the category stats caller. `fetchDetailedStats` and `fetchDetailedWorkoutStats` send their `to` in the same third slot, so they very likely expect the same format. For the workout `from`, which travels in the first slot, the same is probably true, and it should be confirmed against a real request. I'll keep the pattern in one private constant with a short comment saying where it comes from, so it is easy to correct later. The formatter uses `Locale.US` like the existing caller, so the digits and separators don't depend on the device language. It uses the default time zone, which is also what that caller's `new SimpleDateFormat(...)` does.

I considered keeping a single static `SimpleDateFormat` next to the static `profileApi`. That instance is not thread-safe, and these methods can be called from any thread that owns a `ProfileClient`. Building one per call costs very little compared to a network request, so the private `formatStatsDate` creates a fresh instance each time.

Several cases need care. If the client was made with the one-argument constructor, `clientId` is null. Calling a stored-id method would otherwise send a null member id, and Retrofit would probably just omit or blank the field. The server would then answer for nobody, and the screen would get a confusing message through `onMessage`. I'd rather fail at the call site, so `requireClientId` throws `IllegalStateException` when the id is null or empty, and each new method documents that. This check only covers the new methods. The existing String methods keep sending whatever they are given, so their behaviour does not change. A null `Date` fails inside the formatter before any request is queued, which is also no worse than today's `substring(1)` on an empty path.

Java evaluates arguments from left to right. In `fetchCategoryStats(Date, String)` the date is formatted before the id check runs, while in the other two `Date` methods the id check runs first. That matters only when both inputs are bad, and either way the method throws before `enqueue`. The listener and callbacks are untouched, so results still arrive through the same `ProfileCallback` methods as they do for the String forms.

Here is an example. Take `new ProfileClient(ctx, "77")` and then `fetchCategoryStats(date, "12")`, where `date` is 5 March 2024 in the device's zone. The new method formats the date to "2024-03-05" and calls `fetchCategoryStats("2024-03-05", "77", "12")`. That sends categoryId "12", memberId "77" and to "2024-03-05", exactly what the body stats screen builds by hand today. `fetchDetailedWorkoutStats(from, to)` with 1 March and 5 March 2024 ends up sending "2024-03-01" in the first slot, "77" as the member and "2024-03-05" as `to`. The same call on `new ProfileClient(ctx)` throws `IllegalStateException` with "ProfileClient was created without a client id" and queues nothing.

Apart from the new methods, two small things change. The file's header comment says the constructors only record the context and optionally the client id. That is no longer the whole story, so it gets a sentence explaining that the recorded id now drives these convenience requests. The class also needs imports for `SimpleDateFormat`, `Date` and `Locale` next to the existing `java.util.List` import.

A test should pin down the following. Each new method forwards the stored id and the formatted date to the right slot of the existing method, including the reversed order in `fetchCategoryStats` and `from` landing in the first slot of the workout call. The formatted string is zero-padded "yyyy-MM-dd" regardless of default locale. A client without an id throws before `profileApi` is touched. The three-String methods still behave as before, and a call such as `requestDietPlanAnalysis("77", "2024-03-01", "2024-03-05")` still resolves to the original overload.

@@ -4,7 +4,9 @@
  * Every request method passes the shared API key and a form-urlencoded content type first. Some
  * methods also add a trainer id read from TrainerPrefs, which falls back to "0" when none is
  * stored. A screen plugs into the public listener field through the ProfileCallback contract,
- * while the constructors only record the context and, optionally, the client id.
+ * while the constructors only record the context and, optionally, the client id. When the client
+ * id is recorded, the stats and diet analysis requests can also be sent for it without repeating
+ * it, with stats dates passed as Date values and formatted here.
  */
 package app.client.profile;
 
@@ -18,7 +20,10 @@
 import com.elsaro.trainerapp.network.response.BaseResponseDO;
 import com.elsaro.trainerapp.viewmodel.clients.profile.interfaces.ProfileInterface;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileClient {
 
@@ -34,6 +39,12 @@
      * that reads it statically.
      */
     public static Context appContext;
+
+    /**
+     * Pattern of the date values sent to the stats endpoints, matching what screens already format
+     * by hand before calling fetchCategoryStats.
+     */
+    private static final String STATS_DATE_FORMAT = "yyyy-MM-dd";
 
 
     public ProfileClient(Context context) {
@@ -76,6 +87,15 @@
 
     }
 
+    /**
+     * Requests the diet plan analysis for the client id recorded by the constructor.
+     *
+     * @throws IllegalStateException if this client was created without a client id
+     */
+    public void requestDietPlanAnalysis(String dateFrom, String dateTo) {
+        requestDietPlanAnalysis(requireClientId(), dateFrom, dateTo);
+    }
+
 
     public void uploadPicture(String memberId, String imagePath) {
 
@@ -92,6 +112,15 @@
                 .enqueue(new WorkoutDetailsCallback(this));
     }
 
+    /**
+     * Fetches the category stats up to the given day for the client id recorded by the constructor.
+     *
+     * @throws IllegalStateException if this client was created without a client id
+     */
+    public void fetchCategoryStats(Date to, String categoryId) {
+        fetchCategoryStats(formatStatsDate(to), requireClientId(), categoryId);
+    }
+
     public void fetchDetailedStats(String memberId, String to, String categoryId) {
         profileApi.getDetailedStats(AppConstants.apiKey, "application/x-www-form-urlencoded", categoryId, memberId, to).
                 enqueue(new DetailedStatsCallback(this));
@@ -101,6 +130,37 @@
         // The slot that carries categoryId in the two stats calls above carries from here.
         profileApi.getDetailedWOStats(AppConstants.apiKey, "application/x-www-form-urlencoded", from, memberId, to)
                 .enqueue(new WorkoutStatsCallback(this));
+    }
+
+    /**
+     * Fetches the detailed stats up to the given day for the client id recorded by the constructor.
+     *
+     * @throws IllegalStateException if this client was created without a client id
+     */
+    public void fetchDetailedStats(Date to, String categoryId) {
+        fetchDetailedStats(requireClientId(), formatStatsDate(to), categoryId);
+    }
+
+    /**
+     * Fetches the detailed workout stats between the given days for the client id recorded by the
+     * constructor.
+     *
+     * @throws IllegalStateException if this client was created without a client id
+     */
+    public void fetchDetailedWorkoutStats(Date from, Date to) {
+        fetchDetailedWorkoutStats(requireClientId(), formatStatsDate(to), formatStatsDate(from));
+    }
+
+    private String requireClientId() {
+        if (clientId == null || clientId.isEmpty()) {
+            throw new IllegalStateException("ProfileClient was created without a client id");
+        }
+        return clientId;
+    }
+
+    private static String formatStatsDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        return new SimpleDateFormat(STATS_DATE_FORMAT, Locale.US).format(date);
     }
 
 
